Searching the app list treats everything typed as one unbroken piece of text. Typing "fi man" does not find "File Manager", words typed in a different order find nothing, and a space left after "cam" makes "Camera" disappear. Let the search take several words separated by spaces, including the full-width space, and keep an app when every word occurs in its name or its pinyin name, in any order and ignoring case. A search made only of spaces should count as no search. Single-word searches must give the same results as now, and so must the system-app filter.

The search step in SearchTask.execute takes the lowercased text as a single string and asks whether the app name or the pinyin name contains it. That suits one word, but as soon as a space is typed, the space becomes part of what must be found. The user has to reproduce an unbroken stretch of the name, including its exact spacing, which is more than one expects from a filter over a long list of apps.

Take an app called "File Manager" and the search "fi man". Under the present lines the name is lowercased to "file manager", which does not contain "fi man" as one piece, so unless the pinyin name happens to contain it the item is removed. Under the new lines the text becomes the words "fi" and "man", both occur in "file manager", and the item stays. "manager file" also keeps it, since the order of the words no longer matters.

The second example is smaller but probably more common. "cam" keeps "Camera", while "cam " with a trailing space does not, because "camera" has no such space. Keyboards that insert a space after a suggested word probably run into this often. With the text split on spaces, both inputs give the single word "cam" and the same result.

I require every word to match, not just any one of them. Typing more should narrow the list, and an any-word rule would make it grow with each extra word. The all-words rule also loses nothing that is found today: if a name contains the whole typed text, it contains every word in it, so any text with at least one visible character keeps everything it keeps now. For a single word without spaces the test comes down to the same name-or-pinyin check as before.

Each word may be found in either name independently. I could instead demand that all words match within the name, or all within the pinyin, but then a search mixing a written fragment with a pinyin fragment would fail although both describe the same app. Checking per word is also the simpler loop: a word that is in neither name rejects the item at once, and an item that survives all words stays.

For the split I want a pattern that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods can produce. A pinyin name in the filter suggests that Chinese input matters here, and java.util.regex does not include that character in its default \s, so I name it explicitly. Splitting can leave an empty first piece when the text starts with a separator. An empty string is contained in everything, so such a piece would do no harm in the match itself, but it is not a word anyone typed, so I drop empty pieces.

That leads to the one case where the outcome changes without a new word being involved. Text made only of spaces is not empty for TextUtils.isEmpty, so today a single space keeps just the apps with a space in one of their names. With no words left after splitting, the search loop is skipped and all apps that pass the system-app check remain. That is what a blank search field should mean, and it matches how null and empty text are already treated, since both also yield no words.

Items with missing names need care. At present an item whose two names are both empty is removed whenever there is a search. I turn a null name into an empty string before comparing; since no word is ever empty, an empty name matches nothing and the item still goes. Lowercasing each name once per item, ahead of the word loop, also avoids repeating that work for every word.

I considered storing the split words in a field set by the constructor, next to searchText. But searchText is a public field of a public class, and two fields that have to agree invite mistakes. Splitting inside execute keeps searchText as the only source, leaves the constructor's behaviour alone, and costs next to nothing on the pool thread. The filter still only removes items through the iterator, so the remaining apps keep their order. Ranking the better matches first would be tempting, but reordering might disturb whatever relies on positions, and it is a separate matter anyway. The constructor comment and the file's opening comment both speak of the text as a whole, so they need to mention words now.

A test should pin down "fi man" and "manager file" keeping "File Manager", "fi cam" removing it, and "cam " behaving like "cam". It should also cover a full-width space between two words, one word found in the name with the other only in the pinyin, an all-space text keeping every app that the system-app check allows, and an app without either name disappearing once a real word is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps supplied by a ListSelectorCallback, filtered by a system-app switch and a search
- * text, with rows drawn by AppItemView. Each reload runs a SearchTask on the IO thread pool, which
+ * text whose words must all match, with rows drawn by AppItemView. Each reload runs a SearchTask
+ * on the IO thread pool, which
  * copies the filter values at creation, prunes the callback's list and posts the result back to
  * the adapter. Only one task runs at a time: requests made meanwhile set hasCachedTask, and
  * onTaskFinished starts one more run with the latest values. The chosen summary kind is kept both
@@ -47,6 +48,10 @@
 
 public class AppListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "AppListFragment";
+    /**
+     * Separates the words of a search text: any whitespace, including the full-width space U+3000.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Index 0, the package name, is the default summary kind; the array order is also the order
@@ -349,8 +354,8 @@
         public boolean showSystemApp;
 
         public SearchTask(String searchText, boolean showSystemApp) {
-            // Lowercased once so that each item is compared against the same lowercased text; null
-            // stays null and counts as no search.
+            // Lowercased once so that each item is compared against words of the same lowercased
+            // text; null stays null and counts as no search.
             this.searchText = searchText == null ? null : searchText.toLowerCase();
             this.showSystemApp = showSystemApp;
         }
@@ -368,17 +373,14 @@
                     it.remove();
                 }
             }
-            if (!TextUtils.isEmpty(searchText)) {
+            List<String> searchWords = splitWords(searchText);
+            if (!searchWords.isEmpty()) {
                 it = newItems.iterator();
                 while (it.hasNext()) {
-                    AppInfo item = it.next();
-                    // An item stays if its name or its pinyin name contains the text, ignoring
-                    // case; e.g. "cam" keeps "Camera" because "camera" contains it. An item whose
-                    // two names are both empty is removed.
-                    if ((TextUtils.isEmpty(item.getAppName())
-                            || !item.getAppName().toLowerCase().contains(searchText))
-                            && (TextUtils.isEmpty(item.getAppNamePinyin())
-                                    || !item.getAppNamePinyin().toLowerCase().contains(searchText))) {
+                    // An item stays if each word is in its name or its pinyin name, ignoring case;
+                    // e.g. "fi man" keeps "File Manager". An item whose two names are both empty
+                    // is removed.
+                    if (!matchesAllWords(it.next(), searchWords)) {
                         it.remove();
                     }
                 }
@@ -386,6 +388,38 @@
             // The results reach the adapter through AppContextHolder.post rather than from this
             // pool thread.
             AppContextHolder.post(() -> publishResults(newItems));
+        }
+
+        /**
+         * Returns the words of the text in typed order; null, empty or blank text has none.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new LinkedList<>();
+            if (TextUtils.isEmpty(text)) {
+                return words;
+            }
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAllWords(AppInfo item, List<String> words) {
+            String name = lowerCaseOrEmpty(item.getAppName());
+            String pinyin = lowerCaseOrEmpty(item.getAppNamePinyin());
+            for (String word : words) {
+                if (!name.contains(word) && !pinyin.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerCaseOrEmpty(String text) {
+            return text == null ? "" : text.toLowerCase();
         }
 
         public final void publishResults(List newItems) {
